A multiline text element reports a width smaller than the space it uses. With left placement every line starts 2 units in from the element's x, but the reported width covers only the widest line, so a background or neighbour sized from it ends 2 units short of the text. The separate text width query is also wrong there: it measures the whole text as one string. Multiline widths should cover what is drawn, and the text width should be that of the widest line. Drawn positions, single-line elements and empty text should stay as they are.

The horizontal placement of a line is decided in drawText, and the width of a multiline element is decided in getWidth. The two do not agree. When mode equals IntConstants.ZERO, drawText passes x + 2 to the renderer, while getWidth in multiline layout returns the largest getStringWidth among the split pieces and nothing more. The 2 units exist only as a literal in the two drawing calls, so nothing ties the measurement to them.

Some numbers make it concrete. Take an element at x 10, multiline, mode IntConstants.ZERO, with two lines measuring 30 and 20. The wide line is drawn from 12 and reaches 42. getWidth returns 30, so anyone using x plus width as the right edge gets 40 and cuts off the last 2 units. With the inset counted, getWidth returns 32 and the right edge lands on 42, exactly where the text ends.

This matters because a multiline element takes its width from its content and not from the base widget. Widget switches a label to multiline, and probably sizes something around that label from the width it reports. A caller has no sensible way to correct the number itself, since the inset is private to the drawing code and depends on the mode.

getTextWidth has a related fault. It hands the full text to getStringWidth whatever the layout, and its comment says so. For the two lines above that is one measurement across both, probably near 50 if the renderer simply adds up glyph widths, although no drawn line is wider than 30. In multiline layout the useful answer is the widest line, so it should return 30 there. In single-line layout it keeps measuring the text field as it does now.

I want getTextWidth and getWidth to differ in one respect. The first is about the text, so it leaves the inset out; the second is about the room the element takes, so it includes it. Both need the widest line, so I move the existing loop out of getWidth into widestLine and let both call it. The loop keeps its own split call, the same getText source and the same starting value of 0.

For the inset I add a constant, TEXT_INSET, and a small leadingInset method that returns it for mode IntConstants.ZERO and 0 for any other mode. Writing + 2 a third time inside getWidth would give the right number today, but it would leave the same trap: someone adjusts the drawing inset and the reported width silently goes wrong again.

The same reasoning leads me to tidy drawText. It currently works out x separately inside each mode and alignment combination, six drawing calls in all. I move the x calculation into placeLine, which returns the anchor's centre for IntConstants.ONE, x plus the inset for IntConstants.ZERO, and the right-aligned start otherwise. drawText then only has to pick the renderer call. The inset is applied in one place and measured from the same method.

The pairing of renderer calls has to survive that. Mode IntConstants.ONE uses drawColoredText for the first alignment value and drawShadowedText for the second, while every other mode uses drawCenteredColoredText and drawColoredTextScaled. The method names do not obviously match the placements, so I keep the pairs as they stand. An alignment equal to neither value still draws nothing, although x is now calculated before that is known, which costs a measurement or two and has no visible effect.

An alternative is to remove the inset from drawText so that the present width becomes correct. That would move every left-placed text by 2 units, single-line elements included. TextInput calls drawText on its input element directly with that element's own x, so such a shift could show there too. Correcting the reported width leaves every drawn position of the element's own text alone.

Right alignment deserves a check, because it reads this.getWidth() while placing each line. If the inset were added in every mode, right-aligned lines would drift 2 units to the right. Since leadingInset is 0 outside IntConstants.ZERO, the example at x 10 in a right-aligned mode still reports 30, the wide line starts at 10 and the narrow one at 20, under both the present and the new code. The same holds for a multiline element centred on itself.

There is one indirect effect on centring. An element in mode IntConstants.ONE whose anchor is a left-placed multiline element uses that anchor's getWidth. With the values above its centre moves from 10 + 15 = 25 to 10 + 16 = 26. That follows from the anchor finally reporting its real extent, and I think it is right, since the anchor's text itself spans 12 to 42.

Empty content is the other edge. If the split gives no pieces, or every piece measures 0, the width is 0 today. Adding the inset without a condition would turn that into 2, and a background drawn from the width could appear as a thin strip behind nothing. So getWidth returns the plain 0 when the widest line is 0, and adds the inset only when there is something to place.

Single-line elements stay out of this. Their getWidth comes from the base widget, not from the text, so there is no measured content to which an inset would belong. TextInput works out an overflow by subtracting its own width from its input's width, and as long as that input is single-line, which it probably is, the result does not change.

A test should use a renderer with fixed string widths and check getWidth for the two-line example in each placement: 32 for left, 30 for centred and right-aligned. It should check that getTextWidth returns 30 in multiline layout and the full string's measurement in single-line layout, and that empty multiline text keeps width 0. Recording the renderer calls for every mode and alignment pair would also pin down that each still receives the same method and the same x as before. The comment at the top of the file also needs to say that the width includes the left inset.

@@ -2,8 +2,9 @@
  * Draws a widget's text through a font renderer picked by font size, either as one line or as
  * lines split by a pattern. The mode chooses the horizontal placement and the alignment chooses
  * the drawing call. render pushes the GL matrix, picks the color and calls drawText for each line,
- * while getWidth and getHeight report multiline extents that match the spacing render uses. The
- * static helpers that supply the split patterns link String-returning call sites on first use,
+ * while getWidth and getHeight report multiline extents that match the spacing render uses, with
+ * the inset of left-placed text counted in the width. The static helpers that supply the split
+ * patterns link String-returning call sites on first use,
  * cache each link result or error in Linkage.cells, and resolve classes, fields and methods from
  * tagged entries held in lookupCache and stringPool.
  */
@@ -29,6 +30,10 @@
  */
 public class TextElement extends Widget implements Renderable {
 	/**
+	 * Gap between the element's x and the start of left-placed text, in mode IntConstants.ZERO.
+	 */
+	private static final double TEXT_INSET = 2;
+	/**
 	 * Supplies the x and width used to center text in mode IntConstants.ONE.
 	 */
 	private Event5 anchor;
@@ -90,6 +95,13 @@
 	public void setMode(int i) {
 		mode = i;
 	}
+	/**
+	 * Space kept free before each line in the current mode. Drawing and measuring both read it from
+	 * here, so the reported width follows the placement.
+	 */
+	private double leadingInset() {
+		return mode == IntConstants.ZERO ? TEXT_INSET : 0;
+	}
 	public void setFontSize(double d) {
 		fontSize = d;
 	}
@@ -108,35 +120,47 @@
 		// so no shift is applied there.
 		if (!this.isMultiline())
 			y += (getHeight() / 2) - (fontRenderer.getWidth(text) / 2);
+		double lineX = this.placeLine(fontRenderer, text, x);
+		// Anchor-centered text has its own pair of renderer calls; all other modes share one pair.
+		boolean centered = mode == IntConstants.ONE;
+		if (alignment == IntConstants2.firstValue) {
+			if (centered)
+				fontRenderer.drawColoredText(text, lineX, y, color);
+			else
+				fontRenderer.drawCenteredColoredText(text, lineX, y, color);
+		} else if (alignment == IntConstants2.secondValue) {
+			if (centered)
+				fontRenderer.drawShadowedText(text, lineX, y, color);
+			else
+				fontRenderer.drawColoredTextScaled(text, lineX, y, color);
+		}
+	}
+	/**
+	 * Works out the x handed to the renderer for one line: the anchor's center in mode
+	 * IntConstants.ONE, otherwise the x at which the line starts.
+	 */
+	private double placeLine(Painter fontRenderer, String line, double x) {
 		// Centers on the anchor: x becomes the anchor's left edge plus half its width, and the
 		// passed x is ignored.
-		if (mode == IntConstants.ONE) {
-			if (alignment == IntConstants2.firstValue)
-				fontRenderer.drawColoredText(text, anchor.getX() + anchor.getWidth() / 2, y, color);
-			else if (alignment == IntConstants2.secondValue)
-				fontRenderer.drawShadowedText(text, anchor.getX() + anchor.getWidth() / 2, y, color);
-		} else if (mode == IntConstants.ZERO) {
-			// Left placement with a 2-unit inset from x.
-			if (alignment == IntConstants2.firstValue)
-				fontRenderer.drawCenteredColoredText(text, x + 2, y, color);
-			else if (alignment == IntConstants2.secondValue)
-				fontRenderer.drawColoredTextScaled(text, x + 2, y, color);
-		} else {
-			// Any other mode right-aligns: the string's width is subtracted from x plus the
-			// element width, so x 10, width 100 and a string 30 wide start at 80.
-			if (alignment == IntConstants2.firstValue)
-				fontRenderer.drawCenteredColoredText(text, x + this.getWidth() - fontRenderer.getStringWidth(text), y, color);
-			else if (alignment == IntConstants2.secondValue)
-				fontRenderer.drawColoredTextScaled(text, x + this.getWidth() - fontRenderer.getStringWidth(text), y, color);
-		}
+		if (mode == IntConstants.ONE)
+			return anchor.getX() + anchor.getWidth() / 2;
+		// Left placement, inset from x by the same amount getWidth counts in.
+		if (mode == IntConstants.ZERO)
+			return x + this.leadingInset();
+		// Any other mode right-aligns: the string's width is subtracted from x plus the
+		// element width, so x 10, width 100 and a string 30 wide start at 80.
+		return x + this.getWidth() - fontRenderer.getStringWidth(line);
 	}
 	public int getAlignment() {
 		return alignment;
 	}
 	/**
-	 * Measures the current text as one string, even in multiline layout.
+	 * Measures the text alone, without any inset: the widest line in multiline layout, otherwise
+	 * the current text as one string.
 	 */
 	public double getTextWidth() {
+		if (this.isMultiline())
+			return this.widestLine();
 		return this.getRenderer().getStringWidth(text);
 	}
 	public double getFontSize() {
@@ -188,21 +212,32 @@
 	@Override
 	public double getWidth() {
 		if (this.isMultiline()) {
-			double max = 0;
-			// The widest line, by string width, sets the multiline width; if the split yields no
-			// pieces the width is 0.
-			for (String string : getText().split(resolveString0(1814, 299832464720030L))) {
-				double width = getRenderer().getStringWidth(string);
-				if (width > max)
-					max = width;
-			}
-			return max;
+			double widest = this.widestLine();
+			// With no visible text there is nothing to inset, so the width stays 0.
+			if (widest == 0)
+				return widest;
+			// Left-placed lines start after the inset, so the element reaches that much further
+			// than its widest line: a line 30 wide gives 32.
+			return widest + this.leadingInset();
 		}
 		// Single-line width comes from the base widget, not from the text.
 		return super.getWidth();
 	}
 	public boolean isMultiline() {
 		return this.multiline;
+	}
+	/**
+	 * Returns the string width of the widest split piece, or 0 if the split yields no pieces. The
+	 * inset is not included.
+	 */
+	private double widestLine() {
+		double max = 0;
+		for (String string : getText().split(resolveString0(1814, 299832464720030L))) {
+			double width = getRenderer().getStringWidth(string);
+			if (width > max)
+				max = width;
+		}
+		return max;
 	}
 	public void setMultiline(boolean b) {
 		multiline = b;
